The duplicate scan treats two videos as identical when they have the same size and the same first 64 KiB. Many recordings from one device share headers and sizes, so different videos can be reported as duplicates and offered for deletion. Each stream is also read with a single read call whose result is ignored, so a short read leaves part of the buffer unfilled and the verdict unreliable. The scan should report a same-size pair only when the two files match byte for byte. It should stop reading a pair at the first difference. Progress and count updates stay as they are.

Today each pair of distinct items with equal, non-zero lengths goes through one comparison block. It sizes a buffer as the smaller of the file length and 65536, allocates two such arrays, opens both files, calls read once on each stream and sets same to the result of Arrays.equals on the two arrays. Whatever lies past the first 64 KiB is never looked at. For video files that is most of the data. Two clips recorded back to back with the same settings can share a container header and a long run of identical leading bytes and still differ later.

The second weakness is the read itself. FileInputStream.read(byte[]) promises to return at least one byte unless the stream is at its end. It does not promise to fill the array, and the code discards the count. If one stream returns fewer bytes than asked for, the unfilled tail of that array stays zero. The comparison then rests on bytes that were never read. The result can be a false mismatch, or a false match when both tails happen to stay zero.

The two weaknesses share one fix. A same-size pair should be compared chunk by chunk across the whole file, and each chunk should be read to completion before it is compared. I pull that work out of the loop body into a private static contentsEqual(File, File, long) and a small readFully(InputStream, byte[]). The loop then calls contentsEqual where the inline block was. The surrounding structure stays as it is: the file.length() != 0 guard, the same flag, matches.add and the per-item postValue calls. The chunk size becomes a CHUNK_SIZE constant of 65536, so the buffer cap keeps its value and gets a name.

readFully loops on read(buffer, count, buffer.length - count) until the buffer is full or read returns a negative value. It returns how many bytes it actually got. contentsEqual allocates two buffers of min(length, CHUNK_SIZE) once per pair, opens both streams in a try-with-resources, and repeats. It fills a chunk from each stream and returns false if the counts differ. It returns whether the running total equals the expected length once both counts are zero. Otherwise it compares the filled part. A full chunk goes through Arrays.equals, which keeps that import in use. A shorter final chunk is compared in a plain index loop up to the count. I avoid the ranged Arrays.equals overload because it is not available on older Android API levels. The first differing chunk ends the comparison, so different videos usually cost only a chunk or two.

Here is one example. Two 10,000,000-byte videos are identical in their first 65,536 bytes and differ at byte 5,000,000. The present lines read one chunk from each, find them equal and report both files, so the count rises by two. The new lines read 76 full chunks that all match. At chunk 77, which spans bytes 4,980,736 to 5,046,271, Arrays.equals returns false, so neither file is added. Two byte-identical 10,000,000-byte files are still reported under the new lines, after 152 full chunks and a final chunk of 38,528 bytes. The last round reads zero from both streams with a total of 10,000,000, so contentsEqual returns true.

Here is a second example. Two 1,000-byte files are compared. bufferSize is 1000, so the buffers are no larger than before. If the first read on one stream yields only 600 bytes, readFully reads again and gets the other 400 before anything is compared. The next round reads zero from both, the total is 1000 and the answer is exact. Under the present lines that same short read would compare 600 real bytes plus 400 zeros against a full buffer.

I considered hashing each file once with MessageDigest and comparing digests. I decided against it. Hashing reads every same-size file in full even when the files differ in their first chunk, and that is the common case for unrelated videos of equal length. It also adds a collision argument to a feature that decides what users delete. Direct chunk comparison reads only as far as the first difference and needs no new library.

I also considered comparing only pairs where the second index is greater than the first, to halve the work. That changes how the loop walks the list. It also changes how the per-item count grows, since today A's pass adds B and B's pass adds A. The count and status messages are posted after each item, and I want them to keep behaving as they do, so the n × n pattern stays. The cost of that choice is real. A pair of identical 10 MB files is now read in full twice, once from each side, where before each pass read 64 KiB. This is a scan that runs on Dispatchers.IO in the view model, and correctness is worth the extra reads. The comment above the loop gets one more clause saying that reading stops at the first differing chunk.

There are edge cases. Empty files still never reach contentsEqual, because the length != 0 guard stays, so two empty files are still never reported. The length passed in comes from file.length() before the streams open. If a file grows or shrinks during the scan, the totals or counts stop lining up and the pair is not reported, instead of being judged on a partial picture. A read that returns zero cannot loop forever, because FileInputStream only returns zero when asked for zero bytes, and readFully never asks for zero while the buffer has room.

Error handling does not change in kind. contentsEqual and readFully declare IOException. An exception from either still propagates out of invokeSuspend into the existing catch and through sneakyThrow, so an I/O error on one pair still ends the scan with the original exception. The streams are still closed on every path by try-with-resources, which now lives in the helper, and the merged comment at the call site says so. The class header comment says matches are found by leading bytes. I rewrite it to say full contents read in chunks. The comment about two 65,536-byte buffers for a 10 MB file moves to the helper, where it is still true.

Callers see nothing new in the API. The constructor, invoke, create and the public foundDuplicates and viewModel fields keep their signatures. The view model's withContext call compiles as before. countLiveData still gets the set size after each item, and statusLiveData still gets "(i + 1)/size files Scanned". The only visible difference is which items end up in foundDuplicates. Same-size pairs that share a prefix but not their full contents no longer appear.

A test should pin down several cases. Write two files of 200,000 bytes that are equal up to byte 150,000 and differ after it, and assert they are not reported. Make the difference land in the final short chunk, so the index loop runs. Assert that two identical files of that size are both reported. Check that a pair whose length is an exact multiple of 65536 works, so the last round reads zero from both sides. Finally, wrap a stream that returns at most a few bytes per call and check that readFully still fills the buffer, so the short-read case is covered directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the duplicate scan as a coroutine body over the view model's dataList. Each item is
- * compared with every other item, first by file length and, when the lengths match, by leading
- * bytes, and matches are added to the shared foundDuplicates set. After each item it posts the
+ * compared with every other item, first by file length and, when the lengths match, by their full
+ * contents read in chunks, and matches are added to the shared foundDuplicates set. After each
+ * item it posts the
  * set's size to countLiveData and a progress string to statusLiveData. When done, it prints the
  * elapsed seconds. Because it uses postValue, it may run off the main thread.
  */
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -35,6 +38,9 @@
     // fills the same set. Repeated matches collapse through MediaItem's equals and hashCode.
     public final HashSet<MediaItem> foundDuplicates;
     public final DuplicateViewModel viewModel;
+
+    // Largest number of bytes read from each file per step of a content comparison
+    private static final int CHUNK_SIZE = 65536;
 
     public ScanVideosWorker(DuplicateViewModel duplicateViewModel, HashSet<MediaItem> hashSet, Continuation<? super ScanVideosWorker> continuation) {
         super(2, (Continuation) continuation);
@@ -60,8 +66,9 @@
             ResultKt.throwOnFailure(obj);
             long time = new Date().getTime();
             // The loop is nested over one list, so n items take n × n length checks: 12 items give
-            // 144, and bytes are read only for equal sizes. The list must not change structurally
-            // during the scan, or the ArrayList iterator throws ConcurrentModificationException.
+            // 144, and bytes are read only for equal sizes, stopping at the first differing chunk.
+            // The list must not change structurally during the scan, or the ArrayList iterator
+            // throws ConcurrentModificationException.
             Iterator<MediaItem> it = this.viewModel.dataList.iterator();
             int i = 0;
             while (it.hasNext()) {
@@ -81,23 +88,12 @@
                         long length = file.length();
                         long length2 = file2.length();
                         boolean same = false;
-                        // Same-size files count as duplicates when their leading bytes match
+                        // Same-size files count as duplicates only when every byte matches
                         if (length == length2 && file.length() != 0) {
-                            // The leading 64 KiB are compared, or the whole file when it is
-                            // shorter, so a shared container header alone makes no match.
-                            int bufferSize = (int) Math.min(length, 65536);
                             // Empty files never reach this point, so two empty files are never
-                            // reported. A 10 MB file still allocates only two 65,536-byte buffers.
-                            byte[] firstBytes = new byte[bufferSize];
-                            byte[] secondBytes = new byte[bufferSize];
-                            // An I/O error here ends the entire scan and reaches the catch below;
-                            // the streams are closed either way.
-                            try (FileInputStream fileInputStream = new FileInputStream(file);
-                                 FileInputStream fileInputStream2 = new FileInputStream(file2)) {
-                                fileInputStream.read(firstBytes);
-                                fileInputStream2.read(secondBytes);
-                                same = Arrays.equals(firstBytes, secondBytes);
-                            }
+                            // reported. An I/O error here ends the entire scan and reaches the
+                            // catch below; the streams are closed either way.
+                            same = contentsEqual(file, file2, length);
                         }
                         if (same) {
                             matches.add(mediaItem);
@@ -126,6 +122,55 @@
         }
     }
 
+    // Compares two files of the given, equal length chunk by chunk until a byte differs or both
+    // end. A 10 MB file still allocates only two 65,536-byte buffers. Each chunk is filled
+    // completely before it is compared, since a single read may return fewer bytes than asked
+    // for. A file that grows or shrinks during the comparison makes no match.
+    private static boolean contentsEqual(File first, File second, long length) throws IOException {
+        int bufferSize = (int) Math.min(length, CHUNK_SIZE);
+        byte[] firstBytes = new byte[bufferSize];
+        byte[] secondBytes = new byte[bufferSize];
+        long total = 0;
+        try (FileInputStream firstStream = new FileInputStream(first);
+             FileInputStream secondStream = new FileInputStream(second)) {
+            while (true) {
+                int firstCount = readFully(firstStream, firstBytes);
+                int secondCount = readFully(secondStream, secondBytes);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                if (firstCount == 0) {
+                    return total == length;
+                }
+                if (firstCount == bufferSize) {
+                    if (!Arrays.equals(firstBytes, secondBytes)) {
+                        return false;
+                    }
+                } else {
+                    for (int k = 0; k < firstCount; k++) {
+                        if (firstBytes[k] != secondBytes[k]) {
+                            return false;
+                        }
+                    }
+                }
+                total += firstCount;
+            }
+        }
+    }
+
+    // Reads until the buffer is full or the stream ends, and returns the number of bytes read
+    private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = stream.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
     // Rethrows checked I/O exceptions, which this override cannot declare
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
